The ad loader repeats itself in ways that make it hard to change safely. In the response handling, the "new data" path and the "use the cache" path each parse both arrays and refill the shared ad and help lists with the same four lines. The TOP_AD preference name and its ad, help, version and mid keys are typed out again at every read and write. Pulling these together should make each step appear once, without changing what is requested, what is stored, or what the lists end up holding.

Today handleResponse clears AppState.cacheList and AppState.uploadQueue and parses the body. It then splits on ver_status. When the status is "new", it takes the ad and help arrays from the response, runs both through parseAdList and adds the results to the two lists. It then reads version and writes ad, help, version and mid into TOP_AD. For any other status it reads the cached ad and help strings from TOP_AD, with "[]" as the default, and runs exactly the same parse and refill. That shared tail is the duplication. Each branch also calls context.getSharedPreferences("TOP_AD", Context.MODE_PRIVATE) itself, and the constructor makes the same call a third time.

The same preference name shows up again in buildUrl. There it is passed three times to PrefStore, together with the "version" and "mid" keys. Because the name and keys appear as literals in two methods, the stored format is spread across the file. A typo in one place would silently split the cache: the writer in handleResponse and the reader in buildUrl would disagree and no exception would say so.

I want each branch of handleResponse to answer only one question: where do the two arrays come from? After that, a single stretch of code turns them into lists and fills the shared state. Then, only for "new", the payload is persisted. I keep the status test as a boolean computed once, so the two if blocks cannot drift. The persisting step moves into a small private method that takes the two arrays and the new version and writes all four keys through one editor. The preference lookup becomes one private helper backed by a PREFS_NAME constant. The four keys become constants too.

The order of operations matters more than the shape, because the lists are shared and JSON failures are caught in the middle. In the new branch the present code runs getJSONArray("ad"), getJSONArray("help"), both parseAdList calls, both addAll calls, then getString("version"), then the writes. My version keeps that sequence exactly. The arrays are fetched inside the branch, the shared parse and refill runs next, and getString("version") is evaluated as the argument to the persisting call after the lists are filled. So if version is missing, the lists still hold the new items and nothing is written to TOP_AD, as today. The cache branch also keeps its order: the ad string is read and wrapped in a JSONArray before the help string, and neither is parsed into AdItems until both arrays exist.

I considered a simpler form that returns early, or that parses inside each branch and shares only the addAll calls. Both leave half the duplication in place. Parsing everything first and writing preferences before filling the lists would be cleaner to read. But it would change what the lists hold when version is missing, which is a visible difference for LoadServiceActivity's listener, so I keep the current order.

In buildUrl the version logic reads the stored version and mid. If the mid is empty or differs from AppState.ipAddress, it removes the stored version and sends an empty one. I move that into its own method that returns the version to send. It reads version before mid and removes the key on mismatch, as before. It returns "" in that case and the stored value otherwise. buildUrl keeps its javadoc, which describes the observable behaviour and stays true, and its query parameters stay in the same order with the same names. I do not touch the URL, the app_id value or the taxi_licence handling.

Take stored mid "A" and current AppState.ipAddress "B". Today the first branch of the if runs, the version key is removed, and version stays "". After the change, the helper takes the same branch, removes the same key and returns "", so the request still carries version= with an empty value. With stored mid "B" and stored version "7", both forms send version=7 and leave the key in place.

On the response side, take the body {"ver_status":"new","ad":[{...}],"help":[],"version":"8"}. Today cacheList gets one AdItem and uploadQueue stays empty. TOP_AD then holds ad as that one-element array, help as [], version "8" and mid equal to the current ipAddress. The new form fills the lists the same way and calls the persisting method with "8", which writes the same four keys with the same values through one apply.

Take the empty string that fetch returns after a network error. new JSONObject("") throws before either branch runs. The lists stay cleared, logError runs, and the finally block still logs the end message and calls callback.onTaskDone(). None of that code moves, so the failure path behaves the same.

A body like {"ver_status":"valid"} with nothing cached yet gives two "[]" defaults, two empty arrays and two empty lists in both versions. A body with no ver_status defaults to "valid" through optString and takes the cache path, exactly as today. The comment above that test is still accurate, so I keep it. I reword the other comment: the getJSONArray throws now sit in the branch and the getString throw sits at the persisting call. Each half is now next to the line it describes.

The constructor's local SharedPreferences is never read. I leave it in place rather than judge it unused, but route it through the new helper so the name appears only in the constant. The JSON keys "ad", "help" and "version" in the response are a server contract and a different concept from the preference keys. They stay as literals, so a later rename of a preference key cannot accidentally change what is read from the server.

Nothing outside the class relies on these private members. The public constructor signature stays, so the construction in LoadServiceActivity with the application context and task listener compiles and behaves as before. Stored data written by the current code stays readable, because the constant values are identical to the literals they replace.

A test should pin down the ordering cases, not just the happy path. For a "new" payload without version, the lists must be filled while TOP_AD stays untouched. For a "new" payload with version, all four keys must be written with mid equal to AppState.ipAddress. For a non-new status, the lists must be filled from the cached strings. It should also check that a mismatched mid clears the stored version and sends an empty one, and that onTaskDone is called exactly once even when the body is empty.

@@ -40,11 +40,20 @@
     Context context;
     LoadServiceActivity.TaskListener callback;
     private final String url = "https://backend.ridefleet.example/api/driver/v1/DrvAd";
+    private static final String PREFS_NAME = "TOP_AD";
+    private static final String KEY_AD = "ad";
+    private static final String KEY_HELP = "help";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MID = "mid";
 
     public AdLoadTask(Context context, LoadServiceActivity.TaskListener callback) {
         this.context = context;
         this.callback = callback;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TOP_AD", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -53,14 +62,7 @@
      * stored mid "A" and current "B" give version "" and leave no version key in TOP_AD.
      */
     private String buildUrl() {
-        String version = "";
-        String oldVersion = PrefStore.getString2(context, "TOP_AD", "version", "");
-        String lastMachineId = PrefStore.getString2(context, "TOP_AD", "mid", "");
-        if (lastMachineId.equals("") || !lastMachineId.equals(AppState.ipAddress)) {
-            PrefStore.removeKey(context, "TOP_AD", "version");
-        } else {
-            version = oldVersion;
-        }
+        String version = storedVersion();
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("fleet_id", AppState.extraInfo); // fleet_id
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Returns the stored version only when the stored mid is non-empty and equals the current
+     * AppState.ipAddress; otherwise deletes the stored version and returns an empty string.
+     */
+    private String storedVersion() {
+        String oldVersion = PrefStore.getString2(context, PREFS_NAME, KEY_VERSION, "");
+        String lastMachineId = PrefStore.getString2(context, PREFS_NAME, KEY_MID, "");
+        if (lastMachineId.equals("") || !lastMachineId.equals(AppState.ipAddress)) {
+            PrefStore.removeKey(context, PREFS_NAME, KEY_VERSION);
+            return "";
+        }
+        return oldVersion;
+    }
+
+    /**
      * Wraps each element in an AdItem in array order; an element that is not a JSON object makes
      * getJSONObject throw, aborting the whole list.
      */
@@ -133,44 +149,28 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray adArray;
             JSONArray helpArray;
-            String versionStatus;
             // Any status other than "new", including a missing one, reuses the arrays cached in
             // TOP_AD; with nothing cached the "[]" defaults give two empty lists.
-            versionStatus = jsonObject.optString("ver_status", "valid");
-            if (versionStatus.equals("new")) {
-                // getJSONArray and getString throw if ad, help or version is missing, so no
-                // preference is written unless the whole new payload parses.
+            boolean isNew = jsonObject.optString("ver_status", "valid").equals("new");
+            if (isNew) {
+                // getJSONArray throws if ad or help is missing, before any list is filled.
                 adArray = jsonObject.getJSONArray("ad");
                 helpArray = jsonObject.getJSONArray("help");
-
-                ArrayList adList = parseAdList(adArray);
-                ArrayList helpList = parseAdList(helpArray);
-
-                AppState.cacheList.addAll(adList);
-                AppState.uploadQueue.addAll(helpList);
-
-                String newVersion = jsonObject.getString("version");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("TOP_AD", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("ad", adArray.toString());
-                editor.putString("help", helpArray.toString());
-                editor.putString("version", newVersion);
-                // Storing mid next to version lets buildUrl tell later whether this version
-                // belongs to the current AppState.ipAddress.
-                editor.putString("mid", AppState.ipAddress);
-                editor.apply();
+            } else {
+                SharedPreferences sharedPreferences = getPrefs();
+                adArray = new JSONArray(sharedPreferences.getString(KEY_AD, "[]"));
+                helpArray = new JSONArray(sharedPreferences.getString(KEY_HELP, "[]"));
             }
-            else {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("TOP_AD", Context.MODE_PRIVATE);
-                String oldAdArrayStr = sharedPreferences.getString("ad", "[]");
-                adArray = new JSONArray(oldAdArrayStr);
-                String oldHelpArrayStr = sharedPreferences.getString("help", "[]");
-                helpArray = new JSONArray(oldHelpArrayStr);
-
-                ArrayList adList = parseAdList(adArray);
-                ArrayList helpList = parseAdList(helpArray);
-                AppState.cacheList.addAll(adList);
-                AppState.uploadQueue.addAll(helpList);
+
+            ArrayList adList = parseAdList(adArray);
+            ArrayList helpList = parseAdList(helpArray);
+            AppState.cacheList.addAll(adList);
+            AppState.uploadQueue.addAll(helpList);
+
+            if (isNew) {
+                // getString throws if version is missing, so no preference is written unless the
+                // whole new payload parses.
+                cacheResponse(adArray, helpArray, jsonObject.getString("version"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,6 +181,19 @@
         }
     }
 
+    /**
+     * Stores the arrays and version of a new payload together with the current mid, so that
+     * buildUrl can later tell whether this version belongs to the current AppState.ipAddress.
+     */
+    private void cacheResponse(JSONArray adArray, JSONArray helpArray, String newVersion) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_AD, adArray.toString());
+        editor.putString(KEY_HELP, helpArray.toString());
+        editor.putString(KEY_VERSION, newVersion);
+        editor.putString(KEY_MID, AppState.ipAddress);
+        editor.apply();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetch((String[]) params);
